A device that comes back without a name loses its title in the monitoring device list, and one that also lacks an address is reduced to little more than the go-to arrow, so users cannot tell what the row is. Screens using this list should be able to supply their own wording for a missing name and, separately, for a missing address, and have it appear where the real value would go. Real values must always win. A screen that supplies no wording must keep today's behaviour, where empty fields are hidden.

The binding code treats an empty field in one way only: it hides the view. If StringUtils.isEmpty says the name is empty, tv_title goes to GONE, and if the address is empty, the whole ll_location row goes to GONE. Each choice is reasonable on its own, since a blank line of text helps nobody. The trouble is what remains when a field is missing, and above all when both are.

The go-to arrow is set to VISIBLE at the top of setItemData, whatever the item holds. A device with neither a name nor an address therefore ends up as a row with an arrow and no title or location. It still looks like something that leads somewhere, but the user has no idea what it is. A device with only an address is better off, yet it has no headline and looks unlike its neighbours.

I want the screen that owns the list to decide what such a row says. The adapter knows that a field is empty, but not whether the right words are "Unnamed device", "Unnamed site" or nothing at all. So the adapter should hold two optional texts, one for the name and one for the address, and fall back to them during binding. I call them emptyNameText and emptyAddressText, with plain getters and setters like the ones that needSetTopMargin already has.

Fixed wording inside the adapter would be shorter, but it would change every screen that uses this class today, and user-facing text in a Java class cannot be translated. New string resources would live in another file, and I would still be imposing one phrase on all callers. Passing the text in avoids both problems, because the caller can resolve it from its own resources.

I also considered a single boolean that turns placeholders on, in the manner of needSetTopMargin. It would need wording from somewhere, so it only moves the question. One shared text for both fields is no better: what suits a missing title reads oddly beside a location icon. Two independent values let a screen name the unnamed devices and still hide the location line when there is no address.

Both fields start as null, and null has to mean exactly what happens now. InfoListFragment creates the adapter with only a context and then calls setNeedSetTopMargin(true). It never sets a placeholder, so its rows must keep hiding empty fields. The constructor and the existing setters keep their signatures, and that code compiles and behaves as before.

The choice itself is one small rule used twice: take the item's value unless it is empty, otherwise take the placeholder. I put it in a private method, textOrPlaceholder, so that title and location cannot drift apart. The method may return null or an empty string, so the caller still tests the result with StringUtils.isEmpty and hides the view in that case. Using the same emptiness check for the value and for the result means an empty placeholder counts as no placeholder at all, and never gives a visible but blank line.

Take an item with the name "" and the address "Room 2". At present tv_title is GONE and tv_location shows "Room 2". With emptyNameText set to "Unnamed device", the resolved title is "Unnamed device", so tv_title becomes VISIBLE with that text, and tv_location still shows "Room 2". With emptyNameText left at null, the resolved title is null and tv_title is GONE, as it is now.

Now take an item where both fields are null. At present both tv_title and ll_location are GONE while the arrow stays. If the screen sets only emptyNameText, the row gains a title and the location stays hidden. If it also sets emptyAddressText to "No address", then ll_location and iv_location are VISIBLE and tv_location reads "No address". I keep the icon in that case, because it tells the user which piece of information is missing.

Recycling needs the same care as before. A view that showed a placeholder may be reused for a named device, and the other way round. Both branches still set the visibility, and the visible branch always sets the text, so nothing from an earlier item survives. I deliberately give the placeholder no separate colour or transparency, since that would be one more piece of state to restore on every bind. The location branch also loses its StringBuilder: it only ever appends the address, after a second emptiness check that cannot fail there, so the resolved string can go straight into tv_location.

The setters do not refresh the list. The existing margin flag works the same way: it is plain state, to be set before binding or followed by a rebind. A hidden notify in only some of the setters would be a surprise, so I document the same rule on the new fields. The class header says that empty fields hide their views and that two boolean flags are the adapter's state. Both statements become incomplete, so I bring them up to date, along with the two binding comments that describe when the title and the location row disappear.

A test should pin the defaults first: with no placeholder set, an empty name gives a GONE title and an empty address a GONE location row. Next, with both placeholders set, an item with real values must show those values, and an item without them must show the two texts. An empty string as placeholder should hide the view just as null does. Finally, one holder bound to an unnamed item, then a named one, then an unnamed one again should show the right title each time. I take it that getName and getAddress return String, which is probably so given how their results are used here; the compiler will settle that.

@@ -3,8 +3,9 @@
  * inflate, holder and bind pattern as the building list. onCreate inflates and wraps a row,
  * MyViewHolder caches its child views through initItemView, and onBind hands each matching row to
  * setItemData. setItemData sets the margins, the go-to arrow, the title and the address line.
- * Empty fields hide their views rather than showing blank text. Two boolean flags are held as
- * adapter state, and needSetTopMargin is read during every bind.
+ * Empty fields hide their views rather than showing blank text, unless the screen has supplied a
+ * placeholder for that field. Two boolean flags and the two placeholder texts are held as adapter
+ * state; needSetTopMargin and the placeholders are read during every bind.
  */
 package com.garletix.lianfirecontrol.adapter.jiankong;
 
@@ -32,6 +33,16 @@
      */
     private boolean needSetTopMargin = false;
     private boolean isDevice = true;
+    /**
+     * Title shown for an item without a name; null or empty hides the title instead. Set it before
+     * binding or rebind after changing it.
+     */
+    private String emptyNameText;
+    /**
+     * Location text shown for an item without an address; null or empty hides the location row
+     * instead. Set it before binding or rebind after changing it.
+     */
+    private String emptyAddressText;
 
     public JianKongDeviceListAdapter(Context context) {
         this.context = context;
@@ -51,6 +62,32 @@
 
     public void setNeedSetTopMargin(boolean needSetTopMargin) {
         this.needSetTopMargin = needSetTopMargin;
+    }
+
+    public String getEmptyNameText() {
+        return emptyNameText;
+    }
+
+    /**
+     * Sets the title for items that have no name.
+     *
+     * @param emptyNameText the text to show, or null to hide the title of such items
+     */
+    public void setEmptyNameText(String emptyNameText) {
+        this.emptyNameText = emptyNameText;
+    }
+
+    public String getEmptyAddressText() {
+        return emptyAddressText;
+    }
+
+    /**
+     * Sets the location text for items that have no address.
+     *
+     * @param emptyAddressText the text to show, or null to hide the location row of such items
+     */
+    public void setEmptyAddressText(String emptyAddressText) {
+        this.emptyAddressText = emptyAddressText;
     }
 
     @Override
@@ -101,6 +138,14 @@
         myViewHolder.tv_location = itemView.findViewById(R.id.tv_location);
     }
 
+    /**
+     * Returns the item's own text, or the placeholder when that text is empty. The result may still
+     * be null or empty, in which case the caller hides the view.
+     */
+    private String textOrPlaceholder(String text, String placeholder) {
+        return StringUtils.isEmpty(text) ? placeholder : text;
+    }
+
     private void setItemData(final MyViewHolder itemHolder, JianKongDeviceModel itemData, final int position) {
         // The arrow is shown for every device, regardless of the item's data.
         itemHolder.iv_show_goto.setVisibility(View.VISIBLE);
@@ -117,26 +162,24 @@
                     Utils.dip2px(context,0), Utils.dip2px(context,15));
         }
         // Visibility is set in both branches because a recycled row may still show a previous
-        // item's state; an empty name hides the title completely.
-        if(StringUtils.isEmpty(itemData.getName())){
+        // item's state; with neither a name nor a placeholder the title is hidden completely.
+        String title = textOrPlaceholder(itemData.getName(), emptyNameText);
+        if(StringUtils.isEmpty(title)){
             itemHolder.tv_title.setVisibility(View.GONE);
         }else {
             itemHolder.tv_title.setVisibility(View.VISIBLE);
-            itemHolder.tv_title.setText(itemData.getName());
+            itemHolder.tv_title.setText(title);
         }
-        // With no address, the whole location row, icon included, is hidden.
-        if(StringUtils.isEmpty(itemData.getAddress())){
+        // With neither an address nor a placeholder, the whole location row, icon included, is
+        // hidden.
+        String location = textOrPlaceholder(itemData.getAddress(), emptyAddressText);
+        if(StringUtils.isEmpty(location)){
             itemHolder.ll_location.setVisibility(View.GONE);
         }else {
+            // The icon stays next to a placeholder too, so the user sees which field is missing.
             itemHolder.iv_location.setVisibility(View.VISIBLE);
             itemHolder.ll_location.setVisibility(View.VISIBLE);
-            // Only the address is appended, so the location text equals the address; for example,
-            // an address of Room 2 shows Room 2.
-            StringBuilder stringBuilder=new StringBuilder();
-            if(!StringUtils.isEmpty(itemData.getAddress())){
-                stringBuilder.append(itemData.getAddress());
-            }
-            itemHolder.tv_location.setText(stringBuilder.toString());
+            itemHolder.tv_location.setText(location);
         }
     }
 }
